executeUpDownData tells its caller whether the stored procedure ran, but a failure while closing the statement replaces that answer with an exception. The reported outcome should depend only on the procedure itself, because a caller may otherwise treat completed work as failed.

The finally block in executeUpDownData calls proc.close() bare, and that call can throw an SQLException of its own. An exception leaving a finally block replaces whatever the method was about to deliver. The catch clauses belong to the try body and do not cover the finally block, so the close error goes straight to the caller. The method promises a boolean for SQL trouble, yet here it throws, and the exception concerns cleanup, not the procedure.

Take a procedure that runs cleanly on a connection that then drops, so that close throws. At present the caller gets an SQLException and never reaches return true, although the procedure did its work. With the close failure contained, the caller gets true. If the procedure itself raises an SQLException and close fails too, the caller now gets the close error where false was due; afterwards it gets false. The rethrow in the general catch has the same weakness: the err being thrown is lost to the close error, and afterwards err is what arrives.

I catch only SQLException around the close and print its stack trace, so the failure still leaves a trace. Moving the close into the try body is no answer, since it would be skipped whenever the call fails, and a close error after a good run would then be reported as false. Returning false for a failed close is wrong for the same reason: it invites a rerun of a procedure that has already executed. I also spell out the meaning of the result in the method comment, because the boolean is currently undocumented.

A caller that relies on catching the close error would notice the difference; that is unlikely, but callers still have to be checked. A test should use a stub statement whose close throws, and pin three cases: a clean run gives true, an SQLException from execute gives false, and a runtime exception from execute reaches the caller unchanged.

@@ -104,6 +104,10 @@
 	/**
 	 * FunName is placed directly inside the JDBC call escape, so it must be a procedure name,
 	 * optionally with its literal arguments.
+	 *
+	 * Returns true once the procedure has run, and false when preparing or running it raises an
+	 * SQLException; any other exception is rethrown. An SQLException while closing the statement
+	 * is only printed and never changes that outcome.
 	 */
 	public boolean executeUpDownData(String FunName) throws Exception {
 		CallableStatement proc = null;
@@ -120,7 +124,13 @@
 			throw err;
 		} finally {
 			if (proc != null) {
-				proc.close();
+				try {
+					proc.close();
+				} catch (SQLException closeEx) {
+					// The procedure has already succeeded or failed by now. Throwing from here
+					// would replace the pending return value or exception with a cleanup error.
+					closeEx.printStackTrace();
+				}
 			}
 		}
 		return true;
